The equal-width layouts that draw the typed text with one or two predictions repeat the same drawable logic five times. Each time they choose between a plain and a pushed skin image from a flag, set its bounds across a block of the row and draw it. The copies differ only in the flag, the left edge and the block width, and two of them already carry a stray, unindented closing brace. I want that choice-and-draw done in one place. Every block must keep exactly the same bounds and image choice, so the three-block and two-block layouts look as they do today.

The three-block and two-block layouts split the candidate row into equal thirds or halves. For each block they test a flag and then write a near-identical if/else. One branch calls setBounds and draw on the pushed drawable. The other makes the same two calls on the plain drawable with the same rectangle. The three-block method has three such pairs, for bLeft, bCor1 and bCor2. The two-block method has two, for bLeft and bCor1. That makes ten setBounds/draw pairs that state one rule: pick the image from the flag, stretch it from the current x across one block width and the full view height, and draw it.

The cost is maintenance more than correctness. A change to how a block is drawn, such as a different top edge, an inset, or a different height, has to be made in five places. Missing one would leave the two layouts out of step. The copies have already drifted in form. The bCor1 pair in both methods ends its first branch with a closing brace at column zero, while the bCor2 pair is indented normally. That is the usual sign of code pasted and patched by hand.

The pairs differ in only a few things. They use a left or a right image set. They have a flag, an x that is 0 for the first block and the running x after each divider for the others, and a width of getWidth() / 3 or getWidth() / 2. I plan one private helper that takes the view, the canvas, the plain drawable, the pushed drawable, the flag, the left edge and the block width. It selects the drawable, sets its bounds from x to x plus the width and from 0 to getHeight(), and draws it. Each call site becomes a single line. The divider drawing and the x bookkeeping stay in the layout methods, because they already read clearly and are not duplicated in a way this helper would fix.

I considered two alternatives. One is to fold the three-block and two-block methods into a single method parameterised by block count. That would also merge the text drawing, and the text drawing really does differ. The three-block layout shrinks each prediction to fit its third and recomputes the baseline from the prediction paint. The two-block layout resets the size without shrinking and reuses the baseline from the typed-text paint. Merging them would either change what users see or bury those differences under extra flags. The other alternative is to pass slot indices such as N_LEFT and N_LEFT_PUSH and look the images up through GetSkinImage. But GetSkinImage returns the left image for any unknown index, so a wrong index would quietly draw the wrong skin instead of failing. Passing the two drawables directly keeps the call sites explicit and leaves GetSkinImage's behaviour alone.

The helper decides which drawable to use before it touches either one, and it dereferences only the chosen one. This matters for null skins. Today, if mImageLeft_push is null and bLeft is false, only mImageLeft is dereferenced and drawing succeeds. If the chosen image is null, setBounds throws a NullPointerException. The helper keeps both outcomes. The unused drawable is never touched, and a null chosen drawable fails at the same call as before. I will not add a null check, because that would change behaviour this refactor is not meant to change.

For the first block the left edge is passed as the literal 0. The rectangle is then 0 to 0 + getWidth() / 3, the same value the present code writes as getWidth() / 3. The later blocks receive the x that the method has already advanced past the one-pixel divider, so their bounds start where they start today.

Take a row 600 pixels wide in the three-block layout. Today the first block is bounded 0 to 200. The method adds 200 to x, draws the divider at 200, steps to 201, and bounds the second block from 201 to 401. It then adds 200 again to reach 401, draws the divider there, steps to 402, and bounds the third block from 402 to 602. After the helper is in place, the calls receive x values 0, 201 and 402 with width 200 each. They produce exactly 0–200, 201–401 and 402–602, with the same vertical span from 0 to the view height.

In the two-block layout at the same width, the left block is 0 to 300 and the right block is 301 to 601 today. The helper is called with 0 and 301 and width 300, so it gives the same two rectangles. Which image is chosen follows the flags unchanged. With no exact match and a non-empty first prediction, bLeft becomes false and bCor1 true. The plain left image and the pushed right image are drawn, as they are now.

The explanatory comment on the bLeft branch in the three-block method stays with the call that replaces it. It describes why bLeft selects the pushed image, and that remains true. The helper gets a short doc comment stating the bounds it sets and which drawable the flag selects, so a reader of a one-line call site does not need to open the helper to know the block's extent.

Nothing public changes. The constructor, Draw, OnTouchDown, OnTouchUp, GetTouchIdx, the skin setters and getters, and the static colour fields keep their signatures and behaviour. The candidate view keeps creating the drawer and forwarding drawing and touches to it. The existing test keeps calling GetTouchIdx, which does not depend on these layouts. The helper is private, so the only new surface is internal.

A useful test would render each layout onto a canvas with recording drawables in every skin slot. For each combination of exact match and prediction count, it should check which drawables received draw calls and the bounds each one held. At width 600 the three-block layout should report 0–200, 201–401 and 402–602, and the two-block layout 0–300 and 301–601. The test should also cover a null drawable in the slot that a flag does not select, to confirm that drawing still succeeds.

@@ -161,18 +161,9 @@
 		//////////////////////////////////////////
 		//  繪製第一個區塊
 		//////////////////////////////////////////
-		if( bLeft )
-		{
-			// bLeft is true when no prediction is highlighted, and then the pushed image marks the
-			// typed-text third as active.
-			mImageLeft_push.setBounds( 0, 0, kv.getWidth() / 3, kv.getHeight() );
-			mImageLeft_push.draw( canvas );
-		}
-		else
-		{
-			mImageLeft.setBounds( 0, 0, kv.getWidth() / 3, kv.getHeight() );
-			mImageLeft.draw( canvas );
-		}
+		// bLeft is true when no prediction is highlighted, and then the pushed image marks the
+		// typed-text third as active.
+		draw_block( kv, canvas, mImageLeft, mImageLeft_push, bLeft, 0, kv.getWidth() / 3 );
 		
 		// 有找到聯想字才畫後面兩塊
 		if( bExistSearchResult )
@@ -187,16 +178,7 @@
 			///////////////////////////////////////////////////////////////
 			// 繪製第二個區塊
 			x = x + 1;
-			if( bCor1 )
-			{
-				mImageRight_push.setBounds( x, 0, x + kv.getWidth() / 3, kv.getHeight() );
-				mImageRight_push.draw( canvas );
-}
-			else
-			{
-				mImageRight.setBounds( x, 0, x + kv.getWidth() / 3, kv.getHeight() );
-				mImageRight.draw( canvas );
-			}
+			draw_block( kv, canvas, mImageRight, mImageRight_push, bCor1, x, kv.getWidth() / 3 );
 			
 			///////////////////////////////////////////////////////////////
 			// 繪製分隔線
@@ -206,16 +188,7 @@
 			///////////////////////////////////////////////////////////////
 			// 繪製第三個區塊
 			x = x + 1;
-			if( bCor2 )
-			{
-				mImageRight_push.setBounds( x, 0, x + kv.getWidth() / 3, kv.getHeight() );
-				mImageRight_push.draw( canvas );
-			}
-			else
-			{
-				mImageRight.setBounds( x, 0, x + kv.getWidth() / 3, kv.getHeight() );
-				mImageRight.draw( canvas );
-			}
+			draw_block( kv, canvas, mImageRight, mImageRight_push, bCor2, x, kv.getWidth() / 3 );
 		}
 		else
 		{
@@ -309,16 +282,7 @@
 		//////////////////////////////////////////
 		//  繪製第一個區塊
 		//////////////////////////////////////////
-		if( bLeft )
-		{
-			mImageLeft_push.setBounds( 0, 0, kv.getWidth() / 2, kv.getHeight() );
-			mImageLeft_push.draw( canvas );
-		}
-		else
-		{
-			mImageLeft.setBounds( 0, 0, kv.getWidth() / 2, kv.getHeight() );
-			mImageLeft.draw( canvas );
-		}
+		draw_block( kv, canvas, mImageLeft, mImageLeft_push, bLeft, 0, kv.getWidth() / 2 );
 		
 		// 有找到聯想字才畫後面區塊
 		if( bExistSearchResult )
@@ -331,16 +295,7 @@
 			///////////////////////////////////////////////////////////////
 			// 繪製第二個區塊
 			x = x + 1;
-			if( bCor1 )
-			{
-				mImageRight_push.setBounds( x, 0, x + kv.getWidth() / 2, kv.getHeight() );
-				mImageRight_push.draw( canvas );
-}
-			else
-			{
-				mImageRight.setBounds( x, 0, x + kv.getWidth() / 2, kv.getHeight() );
-				mImageRight.draw( canvas );
-			}
+			draw_block( kv, canvas, mImageRight, mImageRight_push, bCor1, x, kv.getWidth() / 2 );
 		}
 		else
 		{
@@ -391,6 +346,23 @@
 					 kv.getHeight() / 2 + ( m_pntKeyinViewtext.getTextSize() - m_pntKeyinViewtext.descent() ) / 2, 
 					 m_pntKeyinViewtext );
 		}
+	}
+	
+	/**
+	 * Draws one block of the equal-width layouts, bounded from x to x + nBlockWidth and from 0 to
+	 * the view height. The pushed drawable is used when bPush is set, the plain one otherwise;
+	 * only the chosen drawable is touched.
+	 */
+	private void draw_block( CNeoCandidateView kv, Canvas canvas, Drawable imgNormal, Drawable imgPush, boolean bPush, int x, int nBlockWidth )
+	{
+		Drawable img = imgNormal;
+		if( bPush )
+		{
+			img = imgPush;
+		}
+		
+		img.setBounds( x, 0, x + nBlockWidth, kv.getHeight() );
+		img.draw( canvas );
 	}
 	
 	private int get_keyin_text_count(CNeoCandidateView kv)
